Tapping a row in today's plan opens the node's details page, but the screen showing the list is never told when the user comes back. If progress changed there, the row can keep showing an old status. Let a screen optionally ask to be notified on return, separately for each list it shows. Screens that do not ask must behave as they do now.

Every row tap ends in `context.startActivity(intent)`, after the bean's `projectId` and `id` go in as extras. That call is fire and forget: the platform delivers nothing to the launching screen when the details page finishes. The adapter only holds the `markList` it was given, so if the user changes a node over there, the list keeps its old bean until something else reloads it. The host could reload on every resume, but that also fires after a screen lock or an app switch, and it does not say which list was used.

The platform already has a mechanism for this, `startActivityForResult`, and the adapter is the only place that can use it because it builds the intent and launches it. I want a per-instance `requestCode` with a setter. `TodayPlanActivity` builds two adapters, one from `mExpired` and one from `mCurrentPlan`, and passes itself as the context to both, so a code per adapter lets it tell the two lists apart in `onActivityResult`. A click callback would also work, but each host would then have to rebuild the intent and its two extras, which this class already gets right. Leaving the constructor alone means both existing creations compile and act as before.

The field starts at `NO_REQUEST_CODE`, which is -1, and the new branch needs a code of zero or more, so zero is a valid code and any negative value turns the option off again. `startActivityForResult` belongs to `Activity`, not `Context`, while the constructor accepts any `Context`. I therefore check `context instanceof Activity` before casting. With another kind of context the page still opens through `startActivity`, just without a notification, and the setter's comment should say so.

Take a row whose bean has `projectId` 12 and `id` 34. Today the tap opens the details page with those extras, and closing it triggers no `onActivityResult`. With `setRequestCode(7)` on an adapter built from an activity, the same intent goes out with the same extras, and closing the page calls the host's `onActivityResult` with 7. Without the setter, `requestCode` is -1, the condition is false and the tap takes the plain `startActivity` path exactly as now.

The option only delivers the signal; reloading stays with the host, which has to opt in and fetch its data again. Whether the details page sets an explicit result still has to be checked. If it does not, the host receives `RESULT_CANCELED`, so it should key on the request code and not insist on `RESULT_OK`. A test should pin down four cases: no code set, a code of 0, a positive code with an activity context, and a positive code with a non-activity context. In each it should check which launch method is used and that both extras are present.

@@ -7,6 +7,7 @@
  */
 package com.mobile.cloudcubic.im.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,11 +31,24 @@
 public class TodayPlanAdapter extends RecyclerView.Adapter<TodayPlanAdapter.ViewHolder> implements View.OnClickListener {
 	private Context context;
 	private List<ProgressNodeBean> markList;
+	// Any negative value means the details page is opened without asking for a result.
+	private static final int NO_REQUEST_CODE = -1;
+	private int requestCode = NO_REQUEST_CODE;
 
 
 	public TodayPlanAdapter(Context context, List<ProgressNodeBean> list) {
 		this.context = context;
 		this.markList = list;
+	}
+
+	/**
+	 * Asks for the host activity's onActivityResult to be called with this code once the details
+	 * page opened from a row is closed, so the host can reload its plans. Give each adapter on a
+	 * screen its own code to tell the lists apart. A negative code turns this off, which is the
+	 * default. It has no effect when the adapter's context is not an Activity.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 
 	//点击回调事件
@@ -46,7 +60,12 @@
 		// out as "projectId" and its id as "cspId".
 		intent.putExtra("projectId", markList.get(((int) view.getTag())).projectId);
 		intent.putExtra("cspId", markList.get(((int) view.getTag())).id);
-		context.startActivity(intent);
+		// Only an Activity can receive a result, any other context just opens the page.
+		if (requestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
